Confirming the removal dialog can delete a different exercise from the one the user was asked about. The exercise is chosen only when the confirm button is pressed, from whatever page and id list the activity has at that moment. If an earlier removal completes while the dialog is open, the same page number can stand for the next exercise, and that one goes instead. Removal cannot be undone, so confirming must only ever remove the exercise that was showing when the dialog was opened. If that exercise has already left the list, confirming should send no request.

The listener keeps only a reference to the activity and decides what to delete inside the Ok branch. There it asks the pager for its current page, checks that page against the size of the id list, and sends the id found at that index. The question the user answers was put earlier, though, when the dialog appeared. Between those two moments nothing ties the answer to the exercise, because a page number only has meaning together with the list it indexes, and both belong to a live activity.

The gap matters because deletion is asynchronous: the request is handed a DeleteResultCallback, and a successful reply probably takes the exercise out of the activity's list. Nothing in the Ok branch stops the user from opening the dialog again while an earlier request is still travelling. The dialog's own text says that the removal cannot be undone, so acting on the wrong entry is the worst outcome this class can produce.

Take ids "a", "b", "c" with the pager on page 1. The user confirms removal of "b", then opens the dialog again before the reply arrives. The reply comes in, the list becomes "a", "c", and the pager still reports page 1. On the second confirm the present check compares 1 with a size of 2, passes, and requests deletion of "c", which the user was never asked about. With the id taken when the listener is built, the second listener holds "b"; the list no longer contains "b", so the branch returns without a request.

The opposite error exists too. Suppose the dialog is opened on "c" at page 2 and "b" disappears from the list meanwhile. If the pager still says 2 at the moment of the click, the present check sees 2 against a size of 2 and silently drops a removal the user did confirm. Holding "c" itself, the listener finds it in the shortened list and sends the request for it. So the index is wrong in both directions, and tightening the bounds check would cure neither.

The constructor is the right moment to fix the target. ExerciseDetailActivity creates the listener in the very call that shows the dialog, so construction and question coincide, and the constructor signature can stay as it is. Passing the id in as an extra argument would also work, but it would push the change into the activity for no gain. Remembering the page number instead of the id would not help, since the number is exactly what goes stale when the list shrinks.

I also considered sending the remembered id unconditionally. That would already protect the other exercises, but in the first example it would ask the server to delete "b" a second time, and the callback might then treat a second success as a reason to drop another page. Checking that the id is still in the list avoids that. It does not cover two confirms that both happen before the first reply; those still send the same id twice, as they can today, but at least they name the exercise the user saw.

The range check has to survive the move, since the page is now read earlier but could still be past the end. When it is, the lookup yields null, and the Ok branch treats null like an exercise that is gone: the statistics event is recorded and no request goes out, which matches what an out-of-range page does now. The list being non-null rests on the same reasoning as before, because the delete button that opens the dialog needs a list with items, and that holds at construction as well as at the click.

The Titan hook needs a thought. When it takes over the constructor body, the method returns before any field is stored, so the new field cannot be final and may stay null. In that case confirming sends nothing, which I prefer to falling back to the current page and bringing the fault back. The subject id is still read from the activity on confirm; it comes from the launch, so I see no reason to copy it. What DeleteResultCallback removes on success should still be checked separately, as it may rely on the current page too.

A test should build the listener with the pager on "b", shrink the list to "a", "c", click Ok and expect no request. A second should build it on "c", remove "b", and expect exactly one request, for "c". A plain confirm with nothing changed should send the shown id with the subject, and a page beyond the end at construction should send nothing. The events for Ok and Cancel should be recorded as they are now.

@@ -1,8 +1,8 @@
 /*
- * Handles the buttons of the removal dialog shown by an ExerciseDetailActivity. On confirm it logs
- * an event and takes the pager's current page as an index into the activity's id list. If that
- * index is in range, it sends a delete request for that id and the subject, with a
- * DeleteResultCallback built from this listener. On cancel it only logs an event.
+ * Handles the buttons of the removal dialog shown by an ExerciseDetailActivity. It remembers the id
+ * of the exercise on screen when it is built, which is when the dialog opens. On confirm it logs an
+ * event and, if that id is still in the activity's id list, sends a delete request for it and the
+ * subject, with a DeleteResultCallback built from this listener. On cancel it only logs an event.
  */
 package com.callaria.superclass.homework.errorbook.ui;
 
@@ -19,10 +19,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * The activity whose pager and ids are read when a button is clicked, not copied at
-     * construction.
+     * The activity that shows the dialog. Its id list and subject are read again on confirm, not
+     * copied at construction.
      */
     public ExerciseDetailActivity exerciseDetailActivity;
+    /**
+     * The exercise the user is asked about, fixed at construction because the pager and the id list
+     * can change while the dialog is open. Null if the page had no id.
+     */
+    private String exerciseId;
 
     public DeleteConfirmListener(ExerciseDetailActivity exerciseDetailActivity) {
         Interceptable interceptable = $ic;
@@ -38,8 +43,9 @@
                 return;
             }
         }
-        // This is stored only when the hook did not run the constructor body itself.
+        // These are stored only when the hook did not run the constructor body itself.
         this.exerciseDetailActivity = exerciseDetailActivity;
+        this.exerciseId = findCurrentExerciseId(exerciseDetailActivity);
     }
 
     @Override
@@ -51,17 +57,14 @@
         switch (commonDialogClickType) {
             case Ok: {
                 HubbleStatisticsUtils.onEvent(this.exerciseDetailActivity, "40960828");
-                // The list is non-null here because the delete button that opens the dialog is
-                // visible only when the list has items.
-                int currentItem = ExerciseDetailActivity.getExerciseDetailVp(this.exerciseDetailActivity).getCurrentItem();
-                // Guards the index: with 3 ids, page 3 or beyond returns without sending a
-                // request.
-                if (currentItem >= ExerciseDetailActivity.getErrorExerciseIds(this.exerciseDetailActivity).size()) {
+                // An earlier removal may have finished while the dialog was open. If it took this
+                // exercise out of the list, there is nothing left to delete.
+                if (this.exerciseId == null || !ExerciseDetailActivity.getErrorExerciseIds(this.exerciseDetailActivity).contains(this.exerciseId)) {
                     return;
                 }
-                // The request is keyed by the exercise now on screen plus subjectId, which is -1
-                // if the launch passed no subject.
-                DeleteErrorExerciseRequest.requestDeleteErrorExercise(this.exerciseDetailActivity, (String) ExerciseDetailActivity.getErrorExerciseIds(this.exerciseDetailActivity).get(currentItem), ExerciseDetailActivity.getSubjectId(this.exerciseDetailActivity), new DeleteResultCallback(this));
+                // The request is keyed by the exercise the dialog was opened for plus subjectId,
+                // which is -1 if the launch passed no subject.
+                DeleteErrorExerciseRequest.requestDeleteErrorExercise(this.exerciseDetailActivity, this.exerciseId, ExerciseDetailActivity.getSubjectId(this.exerciseDetailActivity), new DeleteResultCallback(this));
                 break;
             }
             case Cancel:
@@ -72,4 +75,16 @@
                 break;
         }
     }
+
+    /** Returns the id of the exercise on the pager's current page, or null if the page has none. */
+    private static String findCurrentExerciseId(ExerciseDetailActivity activity) {
+        // The list is non-null here because the delete button that opens the dialog is visible
+        // only when the list has items.
+        int currentItem = ExerciseDetailActivity.getExerciseDetailVp(activity).getCurrentItem();
+        // Guards the index: with 3 ids, page 3 or beyond has no exercise.
+        if (currentItem >= ExerciseDetailActivity.getErrorExerciseIds(activity).size()) {
+            return null;
+        }
+        return (String) ExerciseDetailActivity.getErrorExerciseIds(activity).get(currentItem);
+    }
 }
